The sound engine test checks less than its comments promise. Effect playbacks are compared as one joined string, and only on the left channel. Only the second of the two looped starts is checked, and the one-shot list is never counted. The fade-out is described as falling 0.125 a step, yet only its first and last values are checked. The music is never checked on the right channel, nor for holding at full volume once it gets there. Nothing covers a resume while music is switched off. Each promised behaviour should be pinned down so a regression fails.

The test drives the engine the way the game does: it loads effects by name, starts them on the SoundPool, steps the music fade with updateVolume(0.1f), and reads the results back through Robolectric's shadows. The comments describe exact behaviour. The assertions under them check only part of it, and that gap is what I want to close.

The effects case reads playback fields into a string, such as "0.5 1.5 1 -1" built from leftVolume, rate, priority and loop. That has four weaknesses. rightVolume is never read, so an engine that passed the volume only to the left channel, or passed 0 on the right, would still pass. Only looped.get(1) is checked, although the test asserts two looped playbacks and the comment speaks of "the looped effect" as a whole. The first start could carry any rate or loop count without anyone noticing. The one-shot list is read with get(0) and its size is never asserted, so an extra stray start of bgm_war would go unseen. String equality also makes float comparison depend on Float.toString, and a failure shows one opaque string rather than the field that differs.

I replace the string with a small helper, assertPlayback, that checks each field on its own. The float fields get the 1e-4f tolerance that the rest of the file already uses. The helper expects the same volume on both channels, because start takes a single volume. I call it for both looped playbacks and for the one-shot, and I assert that the one-shot list holds exactly one playback. For an input like start(0, 0.5f, 1.5f) the helper expects left and right 0.5, rate 1.5, priority 1 and loop -1. Under the present lines, a right volume of 0 passes. Under the new lines it fails on the rightVolume comparison. The rate of 1f for the one-shot matches what the old string spelled as "1.0", so no expectation moves.

The music test has the same single-channel blind spot. Every volume check goes through getLeftVolume. A second helper, assertVolume, checks getLeftVolume and getRightVolume against the same value with the same tolerance. I use it for every volume assertion on both players. The fade-in from 0 still expects 0.25 and then 0.5, as the comment says.

The fade-out is the larger gap. The comment says it falls 0.125 a step from 0.5 to 0.375, and reaches 0 three steps later. The code checks 0.375 after one step, then runs steps(4) and checks only the end: the old player is still current and sits at 0. A fade that went 0.375 and then dropped straight to 0 would pass the present lines. So would one that overshot below zero and was clamped back. I turn this into a loop over the expected values 0.375, 0.25, 0.125 and 0. Each value gets one step, an assertSame that ambient is still engine.player, and an assertVolume. After that, one more step checks that the old player stays current at 0. The total number of steps after transitionToMusic stays at five before the existing steps(3), so the switch happens at the same point. The later checks of the released ambient and the war track still hold unchanged. The comment moves from "a fourth step" to "a fifth step", because it now counts from the transition instead of from the first checked step.

For the war track, the comment says it rises to 1 in five steps. I keep that check and add two more steps that must leave the volume at exactly 1. A fade-in that kept adding past its target would be audible as clipping on a real device. Without this check the test stops looking at the very moment such a bug would appear. I do not guess the values between 0 and 1 on this fade-in. The five-step count does not fix them the way the fade-out comment does.

I keep the EMULATE setting where it is, applied to war right after the switch. Setting it on ambient would tell us nothing here. Release takes the player to END from any state, and END is what the test asserts, so an error state reached earlier would be masked.

The pause test already shows that the activity's pause and resume reach the player. It reads engine.player afresh after each step, though, so a resume that built a new player would still satisfy it. I capture the player before pausing, assert the states on that instance, and add an assertSame after resume. The comment now speaks of the same music player.

The missing case is a resume while music is disabled. The music test shows that setEnabled(false) stops the player from playing and setEnabled(true) brings it back to STARTED. Nothing checks that the activity's own resume respects the disabled setting. That is an easy mistake for an engine that restarts whatever it paused. A new test resets the track, enables and then disables it, and runs the activity through pause and resume. It then expects the same player still not playing. Re-enabling afterwards must bring that player to STARTED. The check uses isPlaying rather than a particular state, because the music test only tells us that disabling leaves the player not playing. It does not say whether it pauses or stops.

No production names change and nothing is imported. Playback, MediaPlayer, State and the assertions used are all imported already. The helpers sit next to steps, because like steps they are shared by the test methods rather than being tests. I loosen none of the existing checks. Every value the old string compared is still compared, the size of looped is still two, and the stop-to-zero check on the stream id stays as it is.

There are edge cases to keep in mind. The fade-out loop asserts assertSame on every step. That is implied by the old lines, because the player is the same after five steps and nothing suggests it switched away and back. The exact-1 check after extra fade-in steps uses the same 1e-4f tolerance, so float drift from repeated additions of 0.25 cannot cause a false failure, while a real overshoot to 1.25 still fails. If the engine does have one of these faults, the new assertions will name the channel, the field or the step where it went wrong.

@@ -53,6 +53,21 @@
 		}
 	}
 
+	/** Checks one SoundPool playback field by field, with the same volume on both channels. */
+	void assertPlayback(Playback playback, float volume, float rate, int priority, int loop) {
+		assertEquals(volume, playback.leftVolume, 1e-4f);
+		assertEquals(volume, playback.rightVolume, 1e-4f);
+		assertEquals(rate, playback.rate, 1e-4f);
+		assertEquals(priority, playback.priority);
+		assertEquals(loop, playback.loop);
+	}
+
+	/** Checks that a music player is set to the same volume on both channels. */
+	void assertVolume(MediaPlayer player, float volume) {
+		assertEquals(volume, shadowOf(player).getLeftVolume(), 1e-4f);
+		assertEquals(volume, shadowOf(player).getRightVolume(), 1e-4f);
+	}
+
 	@Test
 	public void effectsPlayByNameLoopedOrOnce() {
 		// Ids follow load order, and an unknown name throws an Error.
@@ -63,12 +78,14 @@
 		engine.start(0, 0.5f, 1.5f);
 		engine.start(1, 0.3f, 1f);
 		List<Playback> looped = shadowOf(engine.soundPool).getResourcePlaybacks(R.raw.ambient);
-		Playback once = shadowOf(engine.soundPool).getResourcePlaybacks(R.raw.bgm_war).get(0);
+		List<Playback> once = shadowOf(engine.soundPool).getResourcePlaybacks(R.raw.bgm_war);
 		assertEquals(2, looped.size());
-		// The looped effect plays at volume 0.5, rate 1.5, priority 1 and loop -1; the one-shot
-		// plays at priority 0 and loop 0.
-		assertEquals("0.5 1.5 1 -1", looped.get(1).leftVolume + " " + looped.get(1).rate + " " + looped.get(1).priority + " " + looped.get(1).loop);
-		assertEquals("0.3 1.0 0 0", once.leftVolume + " " + once.rate + " " + once.priority + " " + once.loop);
+		assertEquals(1, once.size());
+		// Both starts of the looped effect play at volume 0.5 on both channels, rate 1.5,
+		// priority 1 and loop -1; the one-shot plays at priority 0 and loop 0.
+		assertPlayback(looped.get(0), 0.5f, 1.5f, 1, -1);
+		assertPlayback(looped.get(1), 0.5f, 1.5f, 1, -1);
+		assertPlayback(once.get(0), 0.3f, 1f, 0, 0);
 		// The stream id is kept while the effect plays and set back to 0 by stop.
 		assertNotEquals(0, engine.sounds.get(0).streamId);
 		engine.stop(0);
@@ -82,19 +99,24 @@
 		MediaPlayer ambient = engine.player;
 		assertEquals(R.raw.ambient, shadowOf(ambient).getSourceResId());
 		steps(1);
-		// Fading in from 0 adds 0.25 a step.
-		assertEquals(0.25f, shadowOf(ambient).getLeftVolume(), 1e-4f);
+		// Fading in from 0 adds 0.25 a step, on both channels.
+		assertVolume(ambient, 0.25f);
 		steps(1);
-		assertEquals(0.5f, shadowOf(ambient).getLeftVolume(), 1e-4f);
+		assertVolume(ambient, 0.5f);
 
 		engine.transitionToMusic(1);
+		// The fade-out before the switch takes 0.125 a step, from 0.5 through 0.375, 0.25 and
+		// 0.125 to 0; the old player stays current through all of it.
+		float[] fadeOut = {0.375f, 0.25f, 0.125f, 0f};
+		for (float volume : fadeOut) {
+			steps(1);
+			assertSame(ambient, engine.player);
+			assertVolume(ambient, volume);
+		}
+		// A fifth step keeps the old player at 0, and it is still current.
 		steps(1);
-		// The fade-out before the switch takes 0.125 a step, from 0.5 to 0.375 and then to 0 three
-		// steps later; a fourth step keeps the old player at 0.
-		assertEquals(0.375f, shadowOf(ambient).getLeftVolume(), 1e-4f);
-		steps(4);
 		assertSame(ambient, engine.player);
-		assertEquals(0f, shadowOf(ambient).getLeftVolume(), 1e-4f);
+		assertVolume(ambient, 0f);
 		steps(3);
 		MediaPlayer war = engine.player;
 		// EMULATE moves the player into its error state on any call made in the wrong state, so
@@ -106,9 +128,12 @@
 		assertEquals(R.raw.bgm_war, shadowOf(war).getSourceResId());
 		assertTrue(war.isLooping());
 		assertEquals(State.STARTED, shadowOf(war).getState());
-		assertEquals(0f, shadowOf(war).getLeftVolume(), 1e-4f);
+		assertVolume(war, 0f);
 		steps(5);
-		assertEquals(1f, shadowOf(war).getLeftVolume(), 1e-4f);
+		assertVolume(war, 1f);
+		// Further steps hold it at 1 rather than overshooting.
+		steps(2);
+		assertVolume(war, 1f);
 		engine.setEnabled(false);
 		assertFalse(war.isPlaying());
 		engine.setEnabled(true);
@@ -119,10 +144,29 @@
 	public void pauseAndResumeFollowTheActivity() {
 		engine.resetBgTrack();
 		engine.setEnabled(true);
+		MediaPlayer player = engine.player;
 		host.controller.pause();
-		// Pausing and resuming the activity pauses and restarts the music player.
-		assertEquals(State.PAUSED, shadowOf(engine.player).getState());
+		// Pausing and resuming the activity pauses and restarts the same music player.
+		assertEquals(State.PAUSED, shadowOf(player).getState());
 		host.controller.resume();
-		assertEquals(State.STARTED, shadowOf(engine.player).getState());
+		assertSame(player, engine.player);
+		assertEquals(State.STARTED, shadowOf(player).getState());
+	}
+
+	@Test
+	public void resumeLeavesDisabledMusicSilent() {
+		engine.resetBgTrack();
+		engine.setEnabled(true);
+		engine.setEnabled(false);
+		MediaPlayer player = engine.player;
+		assertFalse(player.isPlaying());
+		host.controller.pause();
+		host.controller.resume();
+		// The activity coming back does not override the disabled setting; only re-enabling
+		// restarts the music.
+		assertSame(player, engine.player);
+		assertFalse(player.isPlaying());
+		engine.setEnabled(true);
+		assertEquals(State.STARTED, shadowOf(player).getState());
 	}
 }
